When content inside the sheet is scrolled or flung down past its top, the leftover movement always drags the sheet down with it. Screens with long lists need a way to keep the sheet where it is in that case, because an ordinary scroll back to the top can collapse it by accident. Make this a choice at construction. Existing callers must keep today's behaviour, and upward gestures must work as before.

In onPostScroll, any non-zero available.y from source 1 goes to offsetForDelta, and the result is written straight into the sheet's offset. The only test on the delta is delta != 0f, so a downward leftover moves the sheet just as an upward one does. onPostFling behaves the same way: it passes available.y to host.settle whatever its sign. A screen that wants its list to stop at the top without pulling the sheet along has no means of saying so.

I add a constructor property, collapseFromContent, which defaults to true. A small private helper, sheetShare, returns its argument unchanged when the property is true and caps it at 0f when it is false. Both callbacks pass their y value through it, so scroll and fling cannot disagree about what counts as downward. Blocking only the scroll would not be enough, since a downward fling could still settle the sheet to a lower anchor. There may be Java code that constructs this class with two arguments, and a Kotlin default alone would remove that constructor for it. I therefore mark the constructor @JvmOverloads. OwnerSuspendContinuation only holds a reference to the class as its owner, so it is unaffected.

Take a source 1 leftover of 12f while the sheet is at offset 400f with room below, and suppose offsetForDelta gives 412f. Today the sheet moves to 412f and onPostScroll reports 12f as consumed. With collapseFromContent set to false, delta becomes 0f, the existing delta != 0f check fails, and Offset.Zero is returned, so the sheet stays put and the parent still gets the 12f. A leftover of -12f passes through the helper unchanged in either mode. For a fling with available.y of 1800f, host.settle receives 1800f today and would receive 0f with the option off.

I still call settle in onPostFling rather than returning early when the downward velocity is held back. An upward drag may have left the sheet between two anchors because onPreScroll takes negative deltas before the child. If the finger then reverses and lets go, the sheet must still come to rest somewhere. A velocity of 0f probably lets it pick an anchor by position alone, which can be the lower one it started from. I accept that, because the sheet is then finishing an unfinished move and is not being pulled down by the list. The y consumed remains whatever settle returns.

The comment at the top and the one on onPreScroll both describe leftovers as always reaching the sheet, so they need to mention the new condition. Tests should pin down that the two-argument constructor still moves the sheet on a positive leftover. With the option off, they should check that a positive leftover returns Offset.Zero and leaves the offset alone, that a negative one still moves the sheet, and that a downward fling calls settle with 0f while an upward one keeps its velocity.

@@ -2,7 +2,8 @@
  * Couples nested scrolling on the y axis to a Material3 SheetState's anchored offset. Upward
  * deltas are taken before the child scrolls, and leftover deltas after it, both by writing the new
  * offset directly. Flings are handed to host.settle with scrollSpec, and only its y result is
- * reported as consumed.
+ * reported as consumed. With collapseFromContent off, leftover downward deltas and velocities are
+ * kept from the sheet.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -14,14 +15,24 @@
 import androidx.compose.ui.unit.Velocity
 import unnamed.SheetOffset as OffsetState
 
-class OverscrollNestedScroll(
+/**
+ * @param collapseFromContent whether downward movement that the child leaves over may pull the
+ * sheet down. When false, the sheet ignores such scrolls, and a downward fling only settles it
+ * without velocity. Upward movement is not affected.
+ */
+class OverscrollNestedScroll @JvmOverloads constructor(
     val host: SheetState,
     val scrollSpec: SettleSpec,
+    val collapseFromContent: Boolean = true,
 ) : NestedScrollHandler {
+
+    // The part of a leftover y delta or velocity that the sheet may act on; positive is downward.
+    private fun sheetShare(value: Float): Float =
+        if (collapseFromContent) value else value.coerceAtMost(0f)
 
     // Only scroll events of source 1 move the sheet.
     override fun onPostScroll(source: Int, consumed: Offset, available: Offset): Offset {
-        val delta = available.y
+        val delta = sheetShare(available.y)
         if (source == 1 && delta != 0f) {
             val state = host.anchoredState
             val newOffset = state.offsetForDelta(delta)
@@ -36,7 +47,8 @@
 
     /**
      * Only upward, negative deltas are taken before the child; downward ones reach the sheet
-     * through onPostScroll after the child has used what it can.
+     * through onPostScroll after the child has used what it can, and only if collapseFromContent
+     * is set.
      */
     override fun onPreScroll(source: Int, available: Offset): Offset {
         val delta = available.y
@@ -69,7 +81,8 @@
     }
 
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
-        val settled = host.settle(scrollSpec, available.y)
+        // Settle even when the velocity is held back, as the sheet may rest between two anchors.
+        val settled = host.settle(scrollSpec, sheetShare(available.y))
         // Passes x through as consumed and reports the settle result as the y consumed.
         return Velocity(consumed.x, settled)
     }
